A popup shown with SmartPopupWindow always lands exactly on the requested side of the anchor, even when there is no room there. An anchor near the bottom of the screen with BELOW, or near the left edge with LEFT, gives a popup that runs past the visible display. The platform then clips it, or shifts it over the anchor it is meant to point at. Callers should be able to turn on an option on the Builder, `setAutoAdjust(true)`, so that such a popup moves to the opposite side of the anchor when it fits there. Behaviour without the option must stay exactly as it is.

Today showAtAnchorView measures the content with UNSPECIFIED specs and passes the requested positions straight to calculateX and calculateY. It adds the caller's x and y and hands the result to PopupWindowCompat.showAsDropDown. Nothing asks where the anchor sits on screen. The offsets are pure geometry relative to the anchor's bottom-left corner, so the chosen side is honoured whether or not the popup fits there. The uses in the program are all one-liners like BELOW with LEFT or CENTER with RIGHT. An anchor close to a screen edge is easy to hit with these.

Here is a concrete case. The visible frame runs from 0 to 1920 vertically, the anchor's top is at 1800 and its height is 100, so its bottom is at 1900. The popup is 40 px high. BELOW with y = 0 makes calculateY return 0, so the popup asks for a top at 1900 and a bottom at 1940, 20 px past the frame. What happens then is left to the platform's own drop-down handling. It probably either pushes the popup up over the anchor or clips it. Neither respects the caller's intent of a popup beside the anchor.

I want the window to pick the mirrored position when the requested one overflows and the mirrored one fits. It should not clamp the popup into the frame. Clamping would slide the popup over the anchor, which is the very thing the platform already does badly. Flipping keeps the relationship the caller asked for: still beside the anchor, still aligned the same way, only on the other side. The flip only happens when the other side really fits. If neither side fits, the requested position stays, and the result is exactly what it is today.

It has to be opt-in, set on the Builder. Every existing caller must get exactly the offsets it gets now. A popup that flips on its own could surprise a layout that was tuned by hand. The Builder currently keeps only the activity and the content view. It gains a mutable mAutoAdjust flag with a chained setter, and createPopupWindow passes it into the private constructor, which stores it in a final field. The constructor is private, so adding a parameter touches no caller. Builder.build and createPopupWindow keep their signatures.

To know whether the popup fits, I need the anchor and the usable area in one coordinate system. anchor.getLocationOnScreen gives the anchor's top-left corner in screen coordinates. anchor.getWindowVisibleDisplayFrame fills a Rect with the visible display frame, which is also in screen coordinates and already excludes the status bar and similar decorations. That makes them directly comparable, and the new import is just android.graphics.Rect. This runs only when the flag is on, so the default path makes no extra calls.

The flip happens before calculateX and calculateY run, by rewriting verticalPos and horizontalPos. The existing offset math then stays the single source of truth for where each position puts the popup. The fit checks must agree with that math exactly. I take each edge from calculateY plus the caller's y. ABOVE puts the popup's top at anchorTop minus height plus y and its bottom at anchorTop plus y. BELOW spans from anchorBottom plus y to anchorBottom plus height plus y. ALIGN_TOP starts at anchorTop plus y, and ALIGN_BOTTOM ends at anchorBottom plus y. The horizontal side mirrors this with LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT against anchorLeft and anchorRight.

Each pair then gets one rule. If the requested position crosses the frame edge on its far side, and the partner position stays inside the frame on its own far side, return the partner. So BELOW flips to ABOVE, ABOVE to BELOW, ALIGN_TOP to ALIGN_BOTTOM and ALIGN_BOTTOM to ALIGN_TOP. On the horizontal side LEFT and RIGHT swap, and so do ALIGN_LEFT and ALIGN_RIGHT. Both CENTER values have no opposite and fall through unchanged. Unknown values also stay as they are, so they still hit the default branches of calculateX and calculateY just as before.

For the example above with the flag on, BELOW overflows since 1940 is greater than 1920. ABOVE's top would be 1800 minus 40, which is 1760 and inside the frame. The position becomes ABOVE, calculateY returns minus 140, and the popup spans 1760 to 1800, touching the anchor's top. For a horizontal case, take a frame from 0 to 1080, an anchor with its left edge at 30 and a width of 200, and a popup 80 px wide. LEFT today yields minus 80, so the popup starts at minus 50. With the flag, LEFT overflows, RIGHT ends at 310, which fits, and calculateX returns 200, putting the popup at 230 to 310.

The caller's x and y are still added unchanged after the flip. The javadoc defines them as moving the popup further right and down, which is an absolute direction, not a "further from the anchor" one. Mirroring them would quietly change that meaning. Because the fit checks include the offsets, a popup is only flipped when it fits with the offsets it will really get. I mention this in the showAtAnchorView javadoc so callers know the offsets are not mirrored.

A few edge cases remain. The anchor must already be laid out, or its location and size are zero. That is no worse than today, since calculateX and calculateY already read getWidth and getHeight. A popup taller than the whole frame fits on neither side and keeps its requested position. Only the far edge is tested for the requested side. A BELOW popup's top cannot leave the frame unless the anchor itself is outside it, and in that case flipping would not help anyway. Comments also need mending: the file header says the Builder only keeps the activity and the content view, and it should now describe the flag and the optional flip. The class javadoc gets a sentence about the option.

A test should pin down the default. With the flag off, every position gives the same offsets as now, even when the anchor sits at the frame's edge. With the flag on, each of the four pairs should flip when the requested side overflows and the other fits. Each should stay put when both overflow, and both CENTER values should never change. The helpers take plain ints and a Rect. That lets a test check the boundaries directly, for example a bottom exactly equal to frame.bottom, which counts as fitting under the "greater than" test. The 1800/100/40 example and the LEFT example above make good fixtures.

Finally, createPopupWindow still builds a fresh window sharing the content view. It also copies the flag as it stands at that moment, so changing the Builder afterwards does not affect windows already created. I note that in its javadoc so the shared-Builder behaviour is explicit.

@@ -1,13 +1,16 @@
 /*
- * Places a popup relative to an anchor view. Builder only keeps the activity and the content view
- * for the private constructor. showAtAnchorView measures the content at its natural size, turns
- * the two positions into x and y offsets through calculateX and calculateY, adds the caller's
- * offsets, and shows it as a drop-down from the anchor.
+ * Places a popup relative to an anchor view. Builder keeps the activity, the content view and the
+ * auto-adjust flag for the private constructor. showAtAnchorView measures the content at its
+ * natural size, optionally flips the requested positions to the opposite side of the anchor when
+ * the popup would leave the visible display frame, turns the two positions into x and y offsets
+ * through calculateX and calculateY, adds the caller's offsets, and shows it as a drop-down from
+ * the anchor.
  */
 package com.quavitor.chao.guide.smartpopupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -16,16 +19,20 @@
 
 /**
  * PopupWindow placed beside an anchor view by a VerticalPosition and a HorizontalPosition, e.g.
- * BELOW + CENTER shows it under the anchor, centred on it. It closes on a touch outside.
+ * BELOW + CENTER shows it under the anchor, centred on it. It closes on a touch outside. With
+ * auto-adjust enabled on the Builder, a popup that has no room on the requested side of the anchor
+ * is moved to the opposite side when it fits there.
  */
 public class SmartPopupWindow extends android.widget.PopupWindow {
 
     private final Activity mActivity;
-
-    private SmartPopupWindow(Activity activity, View contentView) {
+    private final boolean mAutoAdjust;
+
+    private SmartPopupWindow(Activity activity, View contentView, boolean autoAdjust) {
         // Sized by its content; the final true makes the window focusable.
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = activity;
+        mAutoAdjust = autoAdjust;
         // A transparent background lets outside touches close the window without drawing anything
         // behind the content.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -38,7 +45,8 @@
 
     /**
      * x and y move the popup further right and down from the computed place. Nothing is shown
-     * once the activity is finishing.
+     * once the activity is finishing. With auto-adjust on, a position may first be flipped to the
+     * opposite side; x and y are then still added as given, not mirrored.
      */
     public void showAtAnchorView(View anchor, @VerticalPosition int verticalPos, @HorizontalPosition int horizontalPos, int x, int y) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -51,12 +59,89 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        if (mAutoAdjust) {
+            // Both the anchor location and the visible frame are in screen coordinates, so they
+            // can be compared directly.
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            verticalPos = adjustVerticalPosition(verticalPos, anchorLocation[1], anchor.getHeight(), height, y, frame);
+            horizontalPos = adjustHorizontalPosition(horizontalPos, anchorLocation[0], anchor.getWidth(), width, x, frame);
+        }
         // The caller's extra offsets are added on top of the computed ones.
         x += calculateX(anchor, horizontalPos, width);
         y += calculateY(anchor, verticalPos, height);
         // Offsets are from the anchor's bottom-left corner, which is where showAsDropDown puts
         // the popup with no offset.
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Returns the opposite position when the popup would run past the frame on the requested side
+     * and fits on the other one; otherwise the requested position. Edges follow calculateY plus
+     * the caller's offset.
+     */
+    private int adjustVerticalPosition(int verticalPos, int anchorTop, int anchorHeight, int height, int yOff, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        switch (verticalPos) {
+            case VerticalPosition.ABOVE:
+                if (anchorTop - height + yOff < frame.top && anchorBottom + height + yOff <= frame.bottom) {
+                    return VerticalPosition.BELOW;
+                }
+                break;
+            case VerticalPosition.BELOW:
+                if (anchorBottom + height + yOff > frame.bottom && anchorTop - height + yOff >= frame.top) {
+                    return VerticalPosition.ABOVE;
+                }
+                break;
+            case VerticalPosition.ALIGN_TOP:
+                if (anchorTop + height + yOff > frame.bottom && anchorBottom - height + yOff >= frame.top) {
+                    return VerticalPosition.ALIGN_BOTTOM;
+                }
+                break;
+            case VerticalPosition.ALIGN_BOTTOM:
+                if (anchorBottom - height + yOff < frame.top && anchorTop + height + yOff <= frame.bottom) {
+                    return VerticalPosition.ALIGN_TOP;
+                }
+                break;
+            default:
+                break;
+        }
+        return verticalPos;
+    }
+
+    /**
+     * Horizontal counterpart of adjustVerticalPosition; edges follow calculateX plus the caller's
+     * offset.
+     */
+    private int adjustHorizontalPosition(int horizontalPos, int anchorLeft, int anchorWidth, int width, int xOff, Rect frame) {
+        int anchorRight = anchorLeft + anchorWidth;
+        switch (horizontalPos) {
+            case HorizontalPosition.LEFT:
+                if (anchorLeft - width + xOff < frame.left && anchorRight + width + xOff <= frame.right) {
+                    return HorizontalPosition.RIGHT;
+                }
+                break;
+            case HorizontalPosition.RIGHT:
+                if (anchorRight + width + xOff > frame.right && anchorLeft - width + xOff >= frame.left) {
+                    return HorizontalPosition.LEFT;
+                }
+                break;
+            case HorizontalPosition.ALIGN_LEFT:
+                if (anchorLeft + width + xOff > frame.right && anchorRight - width + xOff >= frame.left) {
+                    return HorizontalPosition.ALIGN_RIGHT;
+                }
+                break;
+            case HorizontalPosition.ALIGN_RIGHT:
+                if (anchorRight - width + xOff < frame.left && anchorLeft + width + xOff <= frame.right) {
+                    return HorizontalPosition.ALIGN_LEFT;
+                }
+                break;
+            default:
+                break;
+        }
+        return horizontalPos;
     }
 
     private int calculateY(View anchor, int verticalPos, int height) {
@@ -102,6 +187,7 @@
 
         private final Activity mActivity;
         private final View mContentView;
+        private boolean mAutoAdjust;
 
         private Builder(Activity activity, View contentView) {
             mActivity = activity;
@@ -113,10 +199,20 @@
         }
 
         /**
-         * Each call creates a new window that shares the same content view.
+         * When enabled, a popup that would run past the visible display frame on its requested
+         * side is shown on the opposite side of the anchor, if it fits there. Off by default.
+         */
+        public Builder setAutoAdjust(boolean autoAdjust) {
+            mAutoAdjust = autoAdjust;
+            return this;
+        }
+
+        /**
+         * Each call creates a new window that shares the same content view and takes the
+         * auto-adjust setting as it is at the time of the call.
          */
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(mActivity, mContentView);
+            return new SmartPopupWindow(mActivity, mContentView, mAutoAdjust);
         }
     }
 }
